The dashboard service settings tab assumes that the service query always returns a usable list and that every tapped row is a service entry. If the query gives back nothing, the adapter is built on a null list. A tap that does not resolve to a service entry, such as a header or footer row or a stale position, ends in a crash instead of being ignored. With zero services, the tab still sizes an empty list. The tab should cope with all three cases: no result, an empty result, and taps that are not services.

Today `loadServices` passes the result of `selectServices()` straight into a new `DashboardSettingAdapter`, attaches it, and then asks `AppUtils.measureListHeight` for a height that it hands to `AppUtils.setListHeight`. It never checks what the query returned. The item click handler only checks that `adapter` is not null. It then casts whatever `listView.getAdapter().getItem(i)` returns to `DashboardSettingRoom` and calls `setSelected` on it.

Three weak spots follow from that. The first is a null result from the DAO. The adapter is probably an `ArrayAdapter` subclass, and those keep the list they are given and call `size()` on it when the list asks for a count. A null list would therefore probably fail with a NullPointerException as soon as the ListView lays itself out, or when the height measurement walks the rows. The second is an empty result. The list is attached and measured around zero rows, which leaves a bare strip under the title with nothing in it. The third is the tap path. If the ListView ever carries a header or footer, `listView.getAdapter()` becomes a wrapping adapter, and `getItem` returns null for those rows. The code would then call `item.isSelected()` on null and crash. A cast to `DashboardSettingRoom` on anything else would throw a ClassCastException. A position at or past the adapter's count, which can show up while the list is being rebuilt, would make `getItem` throw an IndexOutOfBoundsException on a list-backed adapter.

For the null result I substitute an empty `ArrayList`, which needs a new import. I considered `Collections.emptyList()`, but I avoid it because an `ArrayAdapter` subclass may add or remove items later, and an immutable list would throw on that. A fresh mutable list behaves like an ordinary empty query result. The null case then reduces to the empty case.

For the empty case I still create and attach the adapter. That keeps `adapter` non-null, so the click handler's existing null check keeps meaning "not loaded yet" and nothing else. After attaching, I hide the list with `View.GONE` and return before the height measurement, since measuring zero rows has no point. When there are services, the list is explicitly set `View.VISIBLE` before the height is computed. That way a later call to `loadServices` with data would bring the list back if one ever happens. The title stays as it is, so the tab still names what it would show.

In the click handler I add two guards ahead of the toggle. The first returns when `i` is below zero or not below `listView.getAdapter().getCount()`. I compare against the ListView's own adapter rather than the field, because that is the adapter the position refers to when headers are present. The second fetches the item as a plain `Object` and returns unless it is an instance of `DashboardSettingRoom`. That one check covers null header and footer items and any foreign item type, and only then does the cast happen. I rejected wrapping the block in a try/catch, because that would hide real failures in the toggle or the DAO `update` call. The guards only reject inputs that are plainly not service rows.

Nothing changes for a normal tap on a service row. The flag still flips, `notifyDataSetChanged` still runs first, and `update` still writes the row immediately. The comment that says reads come from the ListView's own adapter still holds, and I extend it to mention the rows that are skipped. The class header comment says `loadServices` installs the adapter and sets the list's height, which stops being true when there are no services, so I amend it to describe the hidden empty list and the ignored taps.

Some examples. With `selectServices()` returning null, the current lines build the adapter on null and probably crash during layout or measurement. With the new lines, the adapter gets an empty list, the list is hidden, and no height is computed. With three services and a tap at position 1, both versions toggle the second entry and save it. If a header view were present, a tap at position 0 currently returns null from `getItem` and throws on `isSelected()`. Under the new lines the instanceof check sends it straight back, and no row is written.

A test should pin down four things. A null DAO result leaves the list hidden and the adapter empty without throwing. An empty result does the same. A tap on a position whose item is null, or on a position equal to the count, neither changes nor saves anything. A tap on a real row still flips `isSelected` and calls `update` exactly once. The fragment is created by the dashboard settings container with its no-argument constructor, and nothing here changes that construction or any public name.

@@ -1,8 +1,9 @@
 /*
  * Lists all dashboard service entries from the Room database, with a selection toggle, on a
  * settings tab. onCreateView sets the title, registers an item click handler on the ListView and
- * then calls loadServices. loadServices installs the adapter and sets the list's height. Each tap
- * flips the tapped entry's selected flag, redraws the list and saves the change.
+ * then calls loadServices. loadServices installs the adapter and sets the list's height, or hides
+ * the list when there are no services. Each tap on a service entry flips its selected flag,
+ * redraws the list and saves the change; taps on anything else are ignored.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -20,6 +21,7 @@
 import com.ellevio.mobilebanksina.utils.AppUtils;
 import com.ellevio.mobilebanksina.widget.SinaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardServiceSettingFragment extends BaseTabFragment {
@@ -45,8 +47,18 @@
                 if (adapter == null)
                     return;
 
-                // Reads the item from the ListView's own adapter at the tapped position.
-                final DashboardSettingRoom item = (DashboardSettingRoom) listView.getAdapter().getItem(i);
+                // Positions outside the ListView's own adapter, such as a tap that lands while the
+                // list is being rebuilt, are ignored.
+                if (i < 0 || i >= listView.getAdapter().getCount())
+                    return;
+
+                // Reads the item from the ListView's own adapter at the tapped position. Anything
+                // that is not a service entry, such as a header or footer row, is ignored.
+                final Object tapped = listView.getAdapter().getItem(i);
+                if (!(tapped instanceof DashboardSettingRoom))
+                    return;
+
+                final DashboardSettingRoom item = (DashboardSettingRoom) tapped;
                 // Toggles the flag, so a selected service becomes unselected and an unselected one
                 // becomes selected.
                 item.setSelected(!item.isSelected());
@@ -65,11 +77,22 @@
     private void loadServices() {
 
         // Unlike the card, deposit and loan tabs, every row the query returns is listed.
-        final List<DashboardSettingRoom> services = HamrahBankSinaApplication.getInstance().getDatabase().dashboardSettingDao().selectServices();
+        List<DashboardSettingRoom> services = HamrahBankSinaApplication.getInstance().getDatabase().dashboardSettingDao().selectServices();
+        // A missing result is treated as an empty list, so the adapter never receives null.
+        if (services == null)
+            services = new ArrayList<>();
 
         adapter = new DashboardSettingAdapter(getActivity(), R.layout.row_settings_dashboard_selection, services);
         listView.setAdapter(adapter);
 
+        // With no services there is nothing to select, so the list is hidden instead of being
+        // sized around zero rows.
+        if (services.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
         // Sets the ListView's height to the value AppUtils.measureListHeight computes for it,
         // after the adapter is attached.
         AppUtils.setListHeight(listView, AppUtils.measureListHeight(listView));
